Hiding unscanned indicators only reaches the indicators that exist when setUnscannedIndicatorsVisible is called. A barcode that first shows up as unscanned in a later frame still gets a visible indicator, and an indicator that was hidden as unscanned stays hidden after its barcode is scanned, alone or as part of a cluster. Please make the choice last until it is changed: while unscanned indicators are hidden, any indicator that becomes unscanned is hidden, and any that stops being unscanned is shown again. These later changes need no animation. Screens that never hide unscanned indicators must behave as today.

setUnscannedIndicatorsVisible goes straight into a loop over indicatorViewsById.values and picks the views whose indicatorStatus is BarcodeStatus.UnScanned. It does not store the visible argument anywhere, so the call acts once on the views that exist at that moment. The class does keep statusModeEnabled for status mode, but it has no counterpart for this choice. Frames keep arriving after the call, and nothing in the frame update can know that unscanned indicators are supposed to be hidden.

Two visible faults follow. When applyFrameUpdate finds no view to reuse, it constructs a new BarcodeIndicatorView, and updateIndicator then only assigns the resolved status to it, so a new unscanned indicator appears although the user has hidden that group. The opposite case is worse: a view that was faded out as UnScanned keeps its hidden state when updateIndicator assigns Recognized, because the assignment touches nothing but the status. The cluster loop has the same weakness, since it assigns BarcodeStatus.Recognized to a view that may have been hidden a frame earlier.

I want to remember the choice in a field that defaults to true and to route the status assignments that follow a frame through one method, changeIndicatorStatus. That method compares the old status with the new one. If unscanned indicators are shown, or if the view neither enters nor leaves UnScanned, it only stores the status. Otherwise it fades the view out on entering UnScanned and in on leaving it, with animated set to false. Because the default is true, a screen that never passes false gets exactly the plain assignment it gets now.

The obvious alternative is to run the setUnscannedIndicatorsVisible loop again at the end of each frame. I reject it for two reasons. It would call fadeOut on every unscanned view in every frame, which could cut short an animated fade that the caller has just asked for. It would also never bring back a view that has become Recognized, because the loop only looks at views that are still UnScanned. Acting on the status transition avoids both problems.

A new view needs some care, because the transition check relies on the status it had before. I do not want to depend on the initial indicatorStatus of BarcodeIndicatorView: if it happened to be UnScanned, a new unscanned view would look unchanged and would stay visible. So applyFrameUpdate gives a view created for a barcode info the status Recognized first, and the updateIndicator call for that barcode then produces a real transition. A new cluster view needs no such step, because its target is always Recognized, and the worst outcome is a fadeIn on a view that is already visible.

Take barcode id 7, which first appears as unscanned in a frame after setUnscannedIndicatorsVisible(false, true). Under the present lines its view is created, receives UnScanned and stays visible. Under the new lines it goes from Recognized to UnScanned while the remembered choice is false, so it is faded out at once. If id 7 is scanned in the next frame, the present lines store Recognized on a view that is still hidden if an earlier call had faded it out. The new lines see it leave UnScanned and fade it in, whether the status comes from updateIndicator or from the cluster loop.

When the caller passes true again, the existing loop is enough. Every view hidden for this reason still has the status UnScanned, so the loop finds it, and later transitions only store the status. The comment on setUnscannedIndicatorsVisible has to say that the choice now lasts. resolveBarcodeStatus, which BrushProvider calls for its brushes, is not affected. It still has to be checked that a non-animated fadeIn overrides an animated fadeOut that is still running; it probably does.

Tests should pin down the transitions with unscanned indicators hidden: a new unscanned view ends up hidden, a hidden view that becomes Recognized is shown, and a hidden view reused for a cluster is shown. One more should check that a view that stays UnScanned across two frames gets no second fade call, and another that no fade happens at all when the method is never called.

@@ -79,6 +79,11 @@
      * Written only by setStatusMode and read back by isInStatusMode.
      */
     var statusModeEnabled: Boolean = false
+    /**
+     * Written only by setUnscannedIndicatorsVisible. While false, changeIndicatorStatus hides
+     * indicators that become UnScanned and shows them again once they leave that status.
+     */
+    var showUnscannedIndicators: Boolean = true
     val layerManager: BarcodeCountViewLayerManager = layerManager
     val trackedBarcodeHelper: BarcodeInfoProvider = trackedBarcodeHelper
     val popupPresenter: PopupPresenter = popupPresenter
@@ -161,10 +166,31 @@
     }
 
     /**
-     * Only indicators whose last resolved status is UnScanned fade in or out; recognized,
-     * list-related and filtered-out indicators keep their current visibility.
+     * Stores the status on the view and, while unscanned indicators are hidden, hides a view that
+     * enters UnScanned and shows one that leaves it. A view that stays on the same side is left
+     * alone, so a fade that is still running is not cut short by the next frame.
+     */
+    fun changeIndicatorStatus(indicatorView: BarcodeIndicatorView, status: BarcodeStatus) {
+        val wasUnscanned = indicatorView.indicatorStatus == BarcodeStatus.UnScanned
+        val isUnscanned = status == BarcodeStatus.UnScanned
+        indicatorView.indicatorStatus = status
+        if (showUnscannedIndicators || wasUnscanned == isUnscanned) {
+            return
+        }
+        if (isUnscanned) {
+            BarcodeIndicatorView.fadeOut(indicatorView, false)
+        } else {
+            BarcodeIndicatorView.fadeIn(indicatorView, false)
+        }
+    }
+
+    /**
+     * Only indicators whose last resolved status is UnScanned fade in or out here; recognized,
+     * list-related and filtered-out indicators keep their current visibility. The choice is
+     * remembered, so it also applies to indicators that become UnScanned on later frames.
      */
     override fun setUnscannedIndicatorsVisible(visible: Boolean, animated: Boolean) {
+        showUnscannedIndicators = visible
         for (indicatorView in indicatorViewsById.values) {
             if (indicatorView.indicatorStatus == BarcodeStatus.UnScanned) {
                 if (visible) {
@@ -645,7 +671,7 @@
         val dotBrushProvider = DotBrushProvider(brushHandler)
         // The status is stored on the view because setUnscannedIndicatorsVisible and setStatusMode
         // read indicatorStatus to decide which views to fade.
-        barcodeIndicatorView.indicatorStatus = resolvedBarcodeStatus
+        changeIndicatorStatus(barcodeIndicatorView, resolvedBarcodeStatus)
 
         val normalView = barcodeIndicatorView.normalView
         val needsWarning = BarcodeStatusResources.shouldHideDot(
@@ -746,6 +772,9 @@
                     val size = BarcodeInfoProvider.indicatorSize.toInt()
                     val context = presenter.layerManager.context
                     indicatorView = BarcodeIndicatorView(context)
+                    // A new view is visible, so it must not start as UnScanned: updateIndicator
+                    // below then sees the change and hides it when unscanned ones are hidden.
+                    indicatorView.indicatorStatus = BarcodeStatus.Recognized
                     // New views are square, one indicator size wide, and start in the indicator
                     // container.
                     indicatorView.layoutParams = FrameLayout.LayoutParams(size, size)
@@ -811,7 +840,8 @@
 
                 // Always stored as Recognized, so setUnscannedIndicatorsVisible never fades
                 // cluster indicators, while the icon below still follows clusterStatus.
-                indicatorView.indicatorStatus = BarcodeStatus.Recognized
+                // A reused view that was hidden as UnScanned is shown again by this call.
+                presenter.changeIndicatorStatus(indicatorView, BarcodeStatus.Recognized)
                 val normalView = indicatorView.normalView
                 val displayMode = BarcodeStatusResources.getDotCount(clusterInfo.style, clusterInfo.clusterStatus)
                 when (IndicatorDisplayModes.indexOf(displayMode)) {
